The USB3 detection screen draws and stores its FAIL or OK result in two separate places: once at start-up and once when a USB event arrives. The two copies can drift apart in label text, colour or stored value. Both paths should share one way of showing and storing the result, with unchanged behaviour.

Today onCreate reads the usb3_configuration attribute and branches on whether the trimmed text is exactly "0". Each branch sets mResultValue, sets the label colour and text, and calls Access_nand_int_value with 0x10007001, 56 and the result. The Handler's handleMessage repeats the same colour, text and write calls in a switch on mResultValue, where case 0 falls into default for FAIL and case 1 gives OK. That makes two copies of the red "FAIL" branch and two of the blue "OK" branch. A change to the label wording or the stored arguments would have to be made twice, and nothing keeps the two copies in line.

I want a single private helper that draws and stores whatever mResultValue currently holds. onCreate then only decides the value and calls the helper, and handleMessage becomes a single call to it. I prefer this to having onCreate post a message to updateTextViewHandler. Posting would delay the first label and the first write until after onCreate returns, which changes timing. A direct call keeps the start-up path synchronous, as it is now. The helper uses a plain if on mResultValue == 1, with everything else drawn and stored as FAIL. This matches the current switch, where default shares the FAIL branch with case 0. The comment about non-1 values moves onto the helper.

Nothing else has to change. The observer callbacks still only set mResultValue and send a message. The handler's Javadoc, which says redraws happen on the handler's thread and every message writes again, stays true. The comment in onCreate about an exact "0" failing also stays accurate, because the write still follows the label, now inside the helper. On an IOException the helper is never reached, so the label and stored value stay untouched, as they do today.

For example, if the attribute reads "0\n", the trimmed text is "0". Both before and after, the label shows "USB3 DETECTION TEST Result : FAIL" in red and 0 is written. If it reads "1", both versions show the blue OK text and write 1. A test should pin both cases for the start-up path and for a CONNECTED event with link state "U0" versus an unknown string.

@@ -50,21 +50,13 @@
             // Only an exact "0" after trimming fails; any other content passes, and the same value
             // is written right after the label is set.
             if ("0".equals(detect_state)) {
-	            mResultValue = 0;
-
-	            mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
-	            mStatusResult.setText("USB3 DETECTION TEST Result : FAIL");
-	
-	            mSky_access_nand.Access_nand_int_value(0x10007001, 56, 0);
+                mResultValue = 0;
             }
             else {
                 mResultValue = 1;
+            }
 
-                mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
-                mStatusResult.setText("USB3 DETECTION TEST Result : OK");
-	
-	            mSky_access_nand.Access_nand_int_value(0x10007001, 56, 1);
-            }
+            showResult();
         }
         catch (IOException e) {
             // On a read failure, neither the label nor the stored value is updated until a later
@@ -145,24 +137,26 @@
      */
     private Handler updateTextViewHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (mResultValue)
-            {
-                case 0:
-		        // Any value other than 1 is drawn and stored as a failure, passing 0 to the write.
-		        default:
-		            mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
-		            mStatusResult.setText("USB3 DETECTION TEST Result : FAIL");
-		
-		            mSky_access_nand.Access_nand_int_value(0x10007001, 56, 0);
-		            break;
-		
-                case 1:
-		            mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
-		            mStatusResult.setText("USB3 DETECTION TEST Result : OK");
-		
-		            mSky_access_nand.Access_nand_int_value(0x10007001, 56, 1);
-		            break;
-            }
+            showResult();
         }
     };
+
+    /**
+     * Draws mResultValue as the FAIL or OK label and then stores it. Any value other than 1 is
+     * drawn and stored as a failure, passing 0 to the write.
+     */
+    private void showResult() {
+        if (mResultValue == 1) {
+            mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
+            mStatusResult.setText("USB3 DETECTION TEST Result : OK");
+
+            mSky_access_nand.Access_nand_int_value(0x10007001, 56, 1);
+        }
+        else {
+            mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
+            mStatusResult.setText("USB3 DETECTION TEST Result : FAIL");
+
+            mSky_access_nand.Access_nand_int_value(0x10007001, 56, 0);
+        }
+    }
 }
